The generic-mode AAC depacketizer does more work per packet than it needs to. Every payload is copied out of the RTP packet before parsing, the length field and the AU headers are read through two separate wrappers, and every access unit gets a 4096-byte buffer, even though AAC units are usually a few hundred bytes. Copying units out of the queue also walks a linked list by index. Audio packets arrive continuously, so this garbage and extra copying add up. Frames should be produced with less allocation and copying. The byte array handed to each frame may then be exactly the unit's length instead of at least 4096.

Today each packet goes through putPacket, which reads the fixed RTP header fields, skips CSRCs and any extension, and then allocates a new payloadBuffer of bytesLeft() bytes and copies the rest of the packet into it. putData wraps that copy in a fresh ParsableByteArray. readAUHeader wraps it twice more: once in a ParsableByteArray just to read the 16-bit AU-headers-length, and once in a ParsableBitArray that then skips those same 16 bits before parsing the headers. So every packet costs one full payload copy and three reader objects over the same bytes, and this runs for every audio packet in the stream.

The larger cost is per unit. The AACFrame constructor allocates a new byte[1024 * 4] every time, and readAUHeader creates one AACFrame per AU header. putData then copies the unit into that buffer and grows it only if the unit is larger. A typical AAC frame is a few hundred bytes, so most of each 4096-byte allocation is never used. The bytes are also copied twice: once from the packet into payloadBuffer, and again from payloadBuffer into the frame. Because getData hands aacFrame.mFrame directly to MediaFrame, I cannot recycle these buffers across packets. A caller may still hold the previous frame's array, so reuse would corrupt data it already has. The safe saving is to allocate exactly what the unit needs, once its size is known.

The copy loop in putData also iterates with mFrameQueue.get(index) over a LinkedList. Each call walks the list from one end, so a packet with many units costs quadratic time in the unit count. The only other operations on the queue are add, clear, size and poll, so an array-backed ArrayDeque fits. Iterating it with for-each is linear, and poll in getData still takes from the front in insertion order.

For the payload copy, I pass the packet's ParsableByteArray itself into putData, already positioned at the first payload byte. I also pass the packet array, the payload offset and the payload size. The offset follows from what the reader already knows: the reader was built over the whole array, so wholeSRTPPacket.length minus bytesLeft() is where the payload starts. The size is bytesLeft(). The AU-header skip and the unit reads then move the same reader that parsed the RTP header, and the unit bytes go straight from the packet into each frame's array.

readAUHeader takes the packet, the offset and the payload size. It builds one ParsableBitArray over the packet and moves it to the payload with skipBits(payloadOffset * 8). It reads the length field with readBits(16), so the separate byte reader is not needed. The loop bound was auHeaderLengthInBits + 16, which assumed the payload began at bit 0. It becomes the reader's position right after the length field plus auHeaderLengthInBits, which is the same boundary moved by the payload offset. The returned byte count, the rounded-up header bytes plus 2, does not depend on the offset and stays as it is. The fallback that used auHeaderBuffer.length as "the whole payload size" now uses payloadSize, which has the same value the copy's length had. The constant-size loop's bound on payloadBuffer.length likewise becomes payloadSize.

The AACFrame constructor stops allocating and leaves mFrame null. Both copy paths in putData then always allocate new byte[frame.mFrameSize] just before readBytes, replacing the old grow-if-larger check. Every frame that reaches the queue goes through one of those two loops before getData can see it. In the header path, a packet that fails the size check clears the whole queue before any frame with a null array could be polled. In the constant path, frames are only added after their array is filled.

The one change a caller can observe is the length of the array inside each MediaFrame. It used to be at least 4096, and now it equals the frame size. The size argument passed alongside it, the bytes within that size, the timestamp and the sync flag are all unchanged. Any caller that honours the size it is given sees the same frames. Only code that used the array's length as if it were meaningful would notice the difference, and that code was already wrong for units under 4096 bytes.

Take a packet with a 12-byte RTP header and a payload of 00 10 0A 08 followed by 321 bytes. The length field is 16 bits, so one header is read. 0x0A08 gives a 13-bit size of 321 and a 3-bit index of 0, and readAUHeader returns 2 + 2 = 4. Today the code copies 325 bytes into payloadBuffer, allocates a 4096-byte frame buffer, copies 321 bytes into it, and also builds three reader objects. With the new code the bit reader starts at bit 96. It reads 16 for the length, so the bound is 112 + 16 = 128, and it reads one header ending at bit 128. The packet reader skips 4 bytes to offset 16 and copies 321 bytes into a 321-byte array. The frame's size and contents are the same.

With four units of 300 bytes each, the length field is 64, so there are four 16-bit headers and readAUHeader returns 8 + 2 = 10. Today that costs 16384 bytes of frame buffers plus a 1210-byte payload copy, and four indexed lookups into the linked list. Afterwards it costs four 300-byte arrays and a single pass over the deque.

The failure paths must behave the same. If a unit claims more bytes than remain, the size check against payloadData.bytesLeft() compares against the same remaining count as before, because the payload runs to the end of the packet, so the packet is still rejected and the queue emptied. Clearing the deque inside the for-each is safe because the method returns straight away, before the iterator is advanced again. If the header section itself is truncated, the old readers ran off the end of the payload copy. The bit reader now runs off the end of the packet, which is the same position, so it probably fails the same way. The skipBytes(len) past the limit is likewise checked against the same end.

Non-zero offsets matter more now than before, because the parsing no longer starts at index 0. A packet with CSRCs or an extension header has its payload further in, for example 12 + 4 × cc + 4 + 4 × the extension word count. The offset comes from bytesLeft() after those skips, so it covers every header shape putPacket already handles. The constant-size path only changes its bound and its allocation. It still stops on a size of zero or on a short remainder.

I considered keeping one ParsableBitArray as a field and re-pointing it at each packet. That would use reader methods this class does not call today, while the saving of one small object per packet is minor next to the removed copy and the 4 KB allocations. A fresh reader per packet keeps the code simple. The Debug.println format calls also cost something per packet, but that is a logging concern and not part of this change.

A test should feed packets with one unit and with several units, and with and without CSRCs and an extension header. It should assert that the sizes and bytes returned by successive getData calls match the payload slices exactly. It should check that a unit overrunning the payload still yields no frames, and that the array handed to each frame has the frame's own length. Running the existing generic log comparison should still produce identical output.

@@ -12,7 +12,7 @@
 import com.google.android.exoplayer.util.ParsableBitArray;
 import com.google.android.exoplayer.util.ParsableByteArray;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class RtpDepacketAACGeneric implements RtpDepacket
 {
@@ -39,9 +39,10 @@
 	private int mSizePayload;
 	/**
 	 * Filled by readAUHeader and putData, drained by getData; holds the units of the most recent
-	 * packet only.
-	 */
-	private LinkedList<AACFrame> mFrameQueue = new LinkedList<AACFrame>();
+	 * packet only. putData walks it in order and getData polls its front, so an array-backed
+	 * deque serves both without per-index searches.
+	 */
+	private ArrayDeque<AACFrame> mFrameQueue = new ArrayDeque<AACFrame>();
 	private int mPrevSeq;
 	/**
 	 * Field widths, in bits, of each AU header; the defaults give 13 size bits plus 3 index bits,
@@ -116,13 +117,14 @@
 		mPrevSeq = seq;
 		
 		// Everything after the header is taken as payload; RTP padding is not removed here.
+		// The payload is parsed in place: rtpPacket already stands at its first byte, and the
+		// offset lets the bit reader start there too, so nothing is copied out first.
 		int size = rtpPacket.bytesLeft();
-		byte[] payloadBuffer = new byte[size];
-		rtpPacket.readBytes(payloadBuffer, 0, size);
+		int payloadOffset = wholeSRTPPacket.length - size;
 
 		Debug.println(String.format("[RtpDepacketAACGeneric:putPacket] seq = %d, ts = %d, size = %d", seq, ts, size));
 		// On a malformed payload mCurCTS keeps its old value and the queue is left empty.
-		if (putData(payloadBuffer) != true) {
+		if (putData(wholeSRTPPacket, rtpPacket, payloadOffset, size) != true) {
 			return;
 		}
 		
@@ -166,8 +168,9 @@
 		int mDtsDelta;
 		
 		public AACFrame() {
-			// Starts with a 4096-byte buffer; putData replaces it when a unit is larger.
-			mFrame = new byte[1024 * 4];
+			// No buffer up front; putData allocates one of exactly the unit's size once that size
+			// is known, rather than a 4096-byte buffer for every unit.
+			mFrame = null;
 		}
 	}
 	
@@ -192,18 +195,19 @@
 		}
 	}	
 	
-	private boolean putData(byte[] payloadBuffer)
+	private boolean putData(byte[] packet, ParsableByteArray payloadData, int payloadOffset, int payloadSize)
 	{
 		// Units from the previous packet that getData has not yet taken are dropped here.
 		mFrameQueue.clear();
 		int len = 0;
 		
-		ParsableByteArray payloadData = new ParsableByteArray(payloadBuffer);
+		// payloadData is the packet's own reader, positioned at payloadOffset, and the payload
+		// runs payloadSize bytes to the packet's end; unit bytes are copied straight from it.
 		
 		if(mbHeaderSection) {
 			// Fills the queue with one entry per AU header (sizes only) and returns the header
 			// section's length in bytes, so the copy can start right after it.
-			len = readAUHeader(payloadBuffer);
+			len = readAUHeader(packet, payloadOffset, payloadSize);
 			/* AAC Restore Frames */	
 			payloadData.skipBytes(len);
 		}
@@ -216,22 +220,20 @@
 		}
 		
 		if(mbHeaderSection) {
-			for (int index = 0; index < mFrameQueue.size(); index++) {
-				AACFrame frame = mFrameQueue.get(index);
+			for (AACFrame frame : mFrameQueue) {
 				// A unit that runs past the payload end rejects the whole packet, not just that
-				// unit.
+				// unit. Returning right after the clear keeps the iteration safe.
 				if (frame.mFrameSize > payloadData.bytesLeft()) {
 					mFrameQueue.clear();
 					return false;
 				}
-				if (frame.mFrameSize > frame.mFrame.length) {
-					frame.mFrame = new byte[frame.mFrameSize];
-				}
+				// Sized exactly to the unit; the array is handed on to MediaFrame as it is.
+				frame.mFrame = new byte[frame.mFrameSize];
 				payloadData.readBytes(frame.mFrame, 0, frame.mFrameSize);
 			}
 		} else {
 			/* Constant Size AU */
-			while(len <= payloadBuffer.length) {
+			while(len <= payloadSize) {
 				/* Get AU Data */
 				AACFrame frame = new AACFrame();
 				frame.mFrameSize = mAUHeaderInfo.mConstantSize;
@@ -240,9 +242,7 @@
 				if (frame.mFrameSize <= 0 || frame.mFrameSize > payloadData.bytesLeft()) {
 					break;
 				}
-				if (frame.mFrameSize > frame.mFrame.length) {
-					frame.mFrame = new byte[frame.mFrameSize];
-				}
+				frame.mFrame = new byte[frame.mFrameSize];
 				payloadData.readBytes(frame.mFrame, 0, frame.mFrameSize);
 				len = len + frame.mFrameSize;
 				frame.mIndex = 0;
@@ -255,22 +255,23 @@
 		return true;
 	}
 	
-	private int readAUHeader(byte[] auHeaderBuffer) {
+	private int readAUHeader(byte[] packet, int payloadOffset, int payloadSize) {
 		// return number of byte length for auHeaderSection 
-		ParsableByteArray auData = new ParsableByteArray(auHeaderBuffer);
+		// A single bit reader over the packet, moved to the payload start, reads both the length
+		// field and the headers, so the payload is neither copied nor wrapped twice.
+		ParsableBitArray bits = new ParsableBitArray(packet);
+		bits.skipBits(payloadOffset * 8);
 		
 		// The first 16 bits give the AU header section's length in bits, not in bytes.
-		int auHeaderLengthInBits = auData.readUnsignedShort();
-		
-		ParsableBitArray bits = new ParsableBitArray(auHeaderBuffer);
-		
-		bits.skipBits(16);
+		int auHeaderLengthInBits = bits.readBits(16);
+		int headerSectionEnd = bits.getPosition() + auHeaderLengthInBits;
+		
 		boolean firstAU = true;
 		int index = 0;
 		int len;
-		// Positions include the 16-bit length field, so the loop reads headers until the declared
-		// bit count is used up.
-		while(bits.getPosition() < (auHeaderLengthInBits + 16)) {
+		// Positions are counted from the packet start, so the end lies past the payload offset
+		// and the 16-bit length field; the loop reads headers until the declared bits are used.
+		while(bits.getPosition() < headerSectionEnd) {
 			/* AU Header Section */
 			AACFrame frame = new AACFrame();
 			
@@ -283,7 +284,7 @@
 					frame.mFrameSize = mAUHeaderInfo.mConstantSize;
 				} else {
 					//use the whole payload size
-					frame.mFrameSize = auHeaderBuffer.length;
+					frame.mFrameSize = payloadSize;
 				}
 			}
 
